The set of recognised pairs is fixed at compile time. A device whose vendor and product IDs are not in the built-in table can only be recognised by changing the code and rebuilding. Users need a way to add pairs when the application starts, through a system property named app.flags.extraPairs. It should take comma-separated first:second entries in decimal or 0x-prefixed hex. Bad entries should be ignored rather than breaking the class. When the property is not set, the answers must stay exactly as they are now.

Today the class builds its table in the static block. It packs 57 hard-coded pairs with BitPacker.pack into a local long array called words. That array goes to BitPacker.toArray, and the result is stored in the private final field flagWords. isFlagSet passes its two ints straight to BitPacker.contains on that field. The USB serial device code asks it about a device's vendor and product IDs. So the only way to make isFlagSet answer true for another device is to add a pack call, grow the array and rebuild.

That is the gap I want to close. I want a small runtime extension point that feeds extra pairs into the same table. I do not want to change how the built-in pairs are stored or searched. A system property fits best. It is read once, at the same moment the table is built. That matches the class's "built once when the class loads" design, and flagWords can stay a final field that nothing writes to later. A reloadable file or a mutable registry would mean a non-final field and questions about visibility between threads. The caller only ever uses the static isFlagSet, so a load-time setting is enough.

Where the extra pairs join matters. I append them to words just before the existing BitPacker.toArray call. Then they go through exactly the same toArray step as the built-in ones. That is important because the existing comment stresses that isFlagSet searches the result of toArray, not the raw array. Whatever toArray does to prepare the data for contains, the user's pairs get the same treatment. If no valid extras are found, I leave words untouched, so toArray receives the identical 57-element array it gets today.

The format is comma-separated entries of the form first:second. Each field may be decimal, like the literals in the table, or hex with a 0x or 0X prefix, which is how such IDs are usually written. I parse the two forms myself with Integer.parseInt and an explicit radix. I avoid Integer.decode because it treats a leading zero as octal. With decode, an entry like 0123 would quietly mean 83, and that is the kind of surprise a configuration value should not have.

Each field must be between 0 and 0xFFFF. Every first and second value in the built-in table fits that range; the largest is 45056 for a second value and 24969 for a first. The fields are probably meant to be 16-bit identifiers. I do not want to hand BitPacker.pack a negative or oversized value whose packing I cannot vouch for. A field outside the range makes the whole entry invalid.

Invalid entries are skipped one at a time instead of failing the whole property. Any exception thrown out of a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. A typo in a start-up flag would make the device check unusable. Skipping keeps the built-in table working and still honours the good entries.

An entry is skipped if it has no colon, an empty side, non-digit characters, a sign that makes the value negative, or extra colons. With extra colons, the second field still contains a colon and fails to parse. I count the accepted entries and copy them into an exactly sized array, so no unused zero slots are appended. A stray zero slot might otherwise match whatever pair packs to zero.

Reading the property goes through its own small method that catches SecurityException and treats it as unset. Under a restrictive security manager, System.getProperty can throw. That would again break class initialisation, and refusing the extension must not cost the built-in behaviour. An empty property value splits into one blank entry. That entry has no colon and is skipped, so it acts like no property at all.

Duplicates need no special care. The built-in table already stores the same pair at index 56 as at index 12. The class header says the class answers membership queries, so a repeated pair only repeats a member. The same holds if a user lists a pair that is already built in, or lists one twice.

Take an example with the property unset. Then isFlagSet(1189, 16423) is true and isFlagSet(6790, 29987) is false, both before and after the change, because words reaches toArray unchanged. Now set the property to "0x1A86:0x7523, 4597:9". The first entry parses to 6790 and 29987 and the second to 4597 and 9, so both isFlagSet(6790, 29987) and isFlagSet(4597, 9) become true. The table's own 4597 entries with 1, 3, 4 and 5 keep answering true. With "1659:abc,70000:1" instead, both entries are rejected and every answer is the same as with no property.

The property is read only once, when the class loads. Setting it later in the same JVM has no effect, and I say so in the field's comment. Users have to pass it on the command line or set it before anything touches the class. I hold the property name and the 0xFFFF limit in private constants. The name is the one users type, so it should live in a single place. Nothing public changes: isFlagSet keeps its signature and argument order. The serial device check compiles and behaves as before unless someone opts in.

Some comments become false and need mending. The class header says the static block hands the packed array to toArray. Now it first appends any accepted entries from the property, so the header has to say that and describe the format. The isFlagSet comment should mention that the searched pairs now include the accepted extras. The field comment stays true, since flagWords is still assigned exactly once in the static block.

A test should pin down several behaviours. With the property unset, isFlagSet answers as it does today for a built-in pair and for an absent one. Decimal and 0x-prefixed entries, including ones with surrounding spaces, become members. A leading-zero decimal like 0123 means 123, not 83. Negative values, values above 0xFFFF, missing colons, empty sides, non-numeric text and extra colons are all ignored without breaking the built-in answers. An empty property value behaves like an unset one. Because the table is fixed at class load, these cases need a fresh class loader or a forked JVM per property value.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed table of 57 packed pairs, built once when the class loads, and answers membership
- * queries against it. The static block packs each pair of ints with BitPacker.pack into a
- * temporary long array. It then hands that array to BitPacker.toArray, whose result is the class's
- * only state. isFlagSet forwards both of its arguments, in order, to BitPacker.contains on that
- * stored result.
+ * Holds a table of packed pairs, built once when the class loads, and answers membership queries
+ * against it. The static block packs each of 57 built-in pairs of ints with BitPacker.pack into a
+ * temporary long array. Any valid pairs listed in the app.flags.extraPairs system property are
+ * packed the same way and appended. The property takes comma-separated first:second entries, each
+ * field decimal or 0x-prefixed hex between 0 and 0xFFFF, and malformed entries are skipped. The
+ * array is then handed to BitPacker.toArray, whose result is the class's only mutable-looking
+ * state. isFlagSet forwards both of its arguments, in order, to BitPacker.contains on that stored
+ * result.
  */
 package app.flags;
 
@@ -14,6 +17,17 @@
    * into it afterwards.
    */
   private static final long[] flagWords;
+
+  /**
+   * System property that can list additional first:second pairs, separated by commas. It is read
+   * only once, when the class loads, so setting it afterwards has no effect.
+   */
+  private static final String EXTRA_PAIRS_PROPERTY = "app.flags.extraPairs";
+
+  /**
+   * Largest value accepted for either field of an extra pair. Every built-in pair fits this range.
+   */
+  private static final int MAX_FIELD_VALUE = 0xFFFF;
   
   static
   {
@@ -140,15 +154,100 @@
     words[56] = l;
     // The packed words pass through BitPacker.toArray rather than being stored directly, so
     // isFlagSet searches that method's result, not this array.
+    long[] extra = readExtraPairs(readExtraPairsSpec());
+    if (extra.length > 0)
+    {
+      long[] merged = new long[words.length + extra.length];
+      System.arraycopy(words, 0, merged, 0, words.length);
+      System.arraycopy(extra, 0, merged, words.length, extra.length);
+      words = merged;
+    }
     flagWords = BitPacker.toArray(words);
   }
 
   /**
    * The arguments go to BitPacker.contains in the same order the pairs were given to
-   * BitPacker.pack above.
+   * BitPacker.pack above. The searched pairs are the built-in ones plus any accepted entries from
+   * the extra pairs property.
    */
   public static boolean isFlagSet(int first, int second)
   {
     return BitPacker.contains(flagWords, first, second);
   }
+
+  /**
+   * Returns the raw extra pairs property, or null if it is unset or may not be read.
+   */
+  private static String readExtraPairsSpec()
+  {
+    try
+    {
+      return System.getProperty(EXTRA_PAIRS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Packs every well-formed first:second entry of the comma-separated spec. Entries that are
+   * malformed or out of range are skipped, so a bad value never stops the class from loading.
+   */
+  private static long[] readExtraPairs(String spec)
+  {
+    if (spec == null)
+    {
+      return new long[0];
+    }
+    String[] entries = spec.split(",");
+    long[] packed = new long[entries.length];
+    int count = 0;
+    for (String entry : entries)
+    {
+      int colon = entry.indexOf(':');
+      if (colon < 0)
+      {
+        continue;
+      }
+      int first = parseField(entry.substring(0, colon));
+      int second = parseField(entry.substring(colon + 1));
+      if (first < 0 || second < 0)
+      {
+        continue;
+      }
+      packed[count++] = BitPacker.pack(first, second);
+    }
+    long[] result = new long[count];
+    System.arraycopy(packed, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Parses one field as decimal, or as hex when prefixed with 0x or 0X. Returns -1 when the text
+   * is not a number between 0 and MAX_FIELD_VALUE.
+   */
+  private static int parseField(String text)
+  {
+    String digits = text.trim();
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+      radix = 16;
+    }
+    if (digits.isEmpty())
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt(digits, radix);
+      return (value >= 0 && value <= MAX_FIELD_VALUE) ? value : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
